The deposit screen puts every gateway into one undifferentiated list. Someone who only pays from a mobile wallet, or only with crypto, has to read the small detail lines on each card to tell the two kinds apart, even though each gateway already records whether it is crypto. Let people narrow the list to just mobile wallets or just crypto, with a choice at the top of the screen. Every gateway should still be shown at first, in today's order, and the choice should survive rotation and coming back from the deposit form.

Today the screen draws a header and then walks the whole gateways list, producing one MethodCard per entry. Nothing between the list and the cards decides what is worth showing. The only clue to the kind of gateway is the text on the card: the name, plus the subtext, fee and limits passed as detail lines. A person who wants one kind has to read those lines card by card.

The information needed to do better already exists. The comment on the list says isCrypto is set only on the last entry and that this screen never reads it. So the data draws the distinction and the display ignores it. That makes this a display feature: I don't need a new field on the gateway or any change to the entries. I only need to read the flag, and to correct the comment that says nobody does.

I considered grouping the cards under two headings instead. It is simpler and needs no state, but it only labels the list and never shortens it, and a heading above a single crypto card looks heavy. A choice of all, mobile wallets or crypto answers the actual wish, which is to see only the relevant cards. It also leaves the opening view with the same cards in the same order, because the starting choice is all. The one difference a user sees at first is the extra row under the header.

I model the choice as a small private enum that carries its label and a matching rule. A nullable Boolean could encode the same three states, but null meaning everything is easy to misread, and the labels would have to live somewhere else. With the enum, the row draws itself from the enum's values, and a later kind of gateway means one more constant and one more branch, which the exhaustive when forces me to write. Matching on the subtext would be wrong, since that is display copy and can be reworded at any time.

Take the first entry, whose subtext is "Instant mobile wallet transfer" and which does not set isCrypto, so the flag is presumably false by default. At present its card always appears. With the filter it appears under all and under mobile wallets, and is left out under crypto. The last entry, with isCrypto true, appears under all and under crypto, and is left out under mobile wallets. Filtering keeps the relative order of what remains, so the cards never reshuffle, and each remaining card still passes its own id on tap.

The choice has to outlive a trip to the form. The screen navigates with a plain navigate, so the list stays on the back stack, but its composition is normally dropped while the form is in front. State held with remember alone would fall back to all on return, which is irritating for someone comparing gateways. With rememberSaveable the value comes back after both that trip and a rotation. An enum constant is serializable, so the default saver should handle it without a custom one.

For the row itself I use Text with a clipped background and selectable, where a ready-made chip from the Material library would be the obvious alternative. Chip APIs have carried an experimental marker in some releases, and I would rather not depend on which version is in use. Using selectable with a radio button role inside a selectableGroup lets a screen reader announce the three options as one exclusive choice, which a bare clickable would not. The clip comes first so the ripple follows the rounded shape, and the padding comes last so the whole pill is the tap target.

The row sits inside the same column as the header and cards, so it scrolls with them. When a choice shortens the content, the scroll position is limited to the new height, so nobody is left looking at blank space below the cards. The one weak spot is a kind with no entries: it would show the row and no cards. The list is fixed and holds both kinds, so I leave that case without a message; it needs another look if the only crypto entry is ever withdrawn.

A Compose UI test should pin down a few things: on opening, every gateway name is displayed and the all option is selected; choosing crypto leaves only the entry whose flag is true; choosing mobile wallets leaves every other entry in list order; and choosing all again restores the full list. A state restoration test should confirm that a choice of crypto is still in force after the screen is recreated. It is also worth tapping a card while filtered, to check that the route carries that gateway's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of deposit gateways as tappable cards, and tapping a card opens the deposit
  * form for that gateway. The gateways list is built once at file level, and its order is the order
- * of the cards on screen. DepositScreen turns each entry into a MethodCard: the name is the title
+ * of the cards on screen. A filter row above the cards narrows them to one kind of gateway.
+ * DepositScreen turns each entry that passes into a MethodCard: the name is the title
  * and three text fields become detail lines. The click lambda passes the gateway's id into the
  * route. MethodCard is internal, so other screens in the module can reuse the same card layout.
  */
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -23,16 +27,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.bellalia.app.ui.navigation.Screen
 
+/** The choices in the filter row, in display order. */
+private enum class GatewayFilter(val label: String) {
+    ALL("All"),
+    MOBILE("Mobile wallets"),
+    CRYPTO("Crypto");
+
+    fun matches(gateway: PaymentGateway): Boolean = when (this) {
+        ALL -> true
+        MOBILE -> !gateway.isCrypto
+        CRYPTO -> gateway.isCrypto
+    }
+}
+
 /**
  * The backslash in "Min \$10" keeps the dollar sign literal instead of starting a string template.
- * isCrypto is set only on the last entry, and this screen never reads it.
+ * isCrypto is set only on the last entry; GatewayFilter reads it to tell the two kinds apart.
  */
 private val gateways = listOf(
     PaymentGateway("bkash", "bKash", "Instant mobile wallet transfer", "Free", "৳500 – ৳50,000"),
@@ -45,6 +68,8 @@
 /** Lists the deposit gateways; a tap opens the deposit form for that gateway. */
 @Composable
 fun DepositScreen(navController: NavController) {
+    // Saveable, so the choice survives rotation and coming back from the deposit form.
+    var selectedFilter by rememberSaveable { mutableStateOf(GatewayFilter.ALL) }
     // Padding comes before verticalScroll in the chain, so the 20dp side margins stay fixed and
     // the cards scroll inside them.
     Column(
@@ -53,15 +78,38 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         BackHeader(navController, "Deposit Funds")
+        GatewayFilterRow(selectedFilter) { selectedFilter = it }
         // Each card gets three detail lines in a fixed order: subtext, fee, then limits. For the
         // first entry these are "Instant mobile wallet transfer", "Free" and the limit range.
-        gateways.forEach { gateway ->
+        gateways.filter { selectedFilter.matches(it) }.forEach { gateway ->
             MethodCard(gateway.name, listOf(gateway.subtext, gateway.fee, gateway.limits)) {
                 // The gateway id is embedded in the route so the form screen can tell which
                 // gateway was chosen. A plain navigate keeps this list on the back stack, so Back
                 // returns here.
                 navController.navigate(Screen.DepositForm.createRoute(gateway.id))
             }
+        }
+    }
+}
+
+/** One pill per GatewayFilter; exactly one is selected at a time. */
+@Composable
+private fun GatewayFilterRow(selected: GatewayFilter, onSelect: (GatewayFilter) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        GatewayFilter.values().forEach { option ->
+            val isSelected = option == selected
+            // clip comes first so the ripple follows the rounded shape, and padding comes last so
+            // the whole pill is the tap target.
+            Text(
+                option.label,
+                modifier = Modifier.clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) colors.primary else colors.surface)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(option) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (isSelected) colors.onPrimary else colors.onSurfaceVariant,
+                fontSize = 12.sp
+            )
         }
     }
 }
